An account holder entry can carry a total balance threshold while its total balance is missing, and nothing objects. The receiver then gets a limit with no amount to hold against it. Such an entry should fail validation with a clear message. Entries with both values, with only a total balance, or with neither must stay valid, and setting the values must not start throwing.

The two amounts are handled as if they had nothing to do with each other. The comment in getTotalBalance says the value is optional and that a null writes no totalbalance element, and the one in setTotalBalanceThreshold says its element is not required either. Each statement is reasonable alone, but together they allow a combination that makes little sense: a threshold on a total that is not there. The setter simply assigns aThresholdData, so the gap goes unnoticed at that point, and no rule near these accessors links the two values.

I want this to be a validation rule, not an exception in the setter. A caller may well set the threshold first and the total second, and a setter that throws would make the order of two plain assignments matter. The file already imports Valid and NotNull from jakarta.validation, so an AssertTrue constraint on a boolean property fits the way invalid content is reported here. Making the total balance mandatory with NotNull would be simpler but wrong, because it would also reject entries that carry neither amount. Dropping the orphaned threshold silently would hide the mistake from whoever built the entry.

Take an entry whose threshold is a MoneyDetails and whose total is null. Today the setter stores the threshold, getTotalBalance returns null, and no constraint compares the two. With the new property the expression is false, since the threshold is not null and the total is null, so validation reports "A total balance threshold requires a total balance". Take next an entry with a total and no threshold: the first half of the expression is true and the entry passes. A total of zero is still a MoneyDetails object, so it counts as present; only a null reference counts as missing.

The property is private and derived, adds no field, and is meant for the validator alone. Bean Validation does not restrict the visibility of constrained getters, so it needs no public accessor. XML binding probably goes by fields in this class, in which case the property never reaches the message; that is worth confirming with a marshalling check. The rule only takes effect where entries are validated. GetAccountHolderTotalBalanceResponse holds a list of these entries, and it probably cascades validation into them, but that still has to be checked. Any sender that supplies only a threshold today will see a violation once its entries are validated, which is the intended difference.

A test should run a validator over the four combinations of the two amounts, with the other required content filled in, and expect exactly one violation, with that message, for the threshold-only case. It should also set the threshold before the total and expect no violation, which pins down that order is irrelevant. The comments on the total balance getter and the threshold setter need to mention the dependency, because calling the total plainly optional would no longer be accurate.

@@ -5,6 +5,7 @@
 import com.ericsson.em.validators.NoNullElements;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -114,7 +115,7 @@
      * @return The total balance of this accountholderbalance.
      */
     public MoneyDetails getTotalBalance() {
-        // Optional. When null, no totalbalance element is written.
+        // Optional as long as no threshold is set. When null, no totalbalance element is written.
         return this.totalBalance;
     }
 
@@ -148,7 +149,24 @@
      */
     public void setTotalBalanceThreshold(final MoneyDetails aThresholdData) {
         // Null leaves out the totalbalancethreshold element, which is not required.
+        // A threshold is only valid together with a total balance. That is checked on validation
+        // and not here, so the two values can be set in any order.
         this.totalBalanceThreshold = aThresholdData;
     }
 
+    /**
+     * Tells whether the total balance is present when a total balance threshold is given.
+     * <p>
+     * A threshold is a limit on the total balance, so a receiver cannot make use of it when the total balance itself is
+     * missing. This property exists for validation only and is not part of the message.
+     *
+     * @return <code>false</code> if there is a total balance threshold but no total balance, otherwise
+     *         <code>true</code>.
+     */
+    @AssertTrue(message = "A total balance threshold requires a total balance")
+    private boolean isTotalBalancePresentForThreshold() {
+        // Only presence is compared. A total balance of zero is still a total balance.
+        return this.totalBalanceThreshold == null || this.totalBalance != null;
+    }
+
 }
